When the primary host accepts the socket but a later step of the connection setup fails, such as opening the output or input stream, the task moves straight on to the backup host. Nothing closes what the failed attempt already opened. The socket and any stream stay open until the fields pointing at them are overwritten, and then nothing refers to them at all. On a handset, connections are scarce and a leaked socket can block the backup attempt or later reconnects.

A failed attempt should release what it opened before the next host is tried. The outcome callers see must not change.

Today `run` sets `Network.connecting` and `Network.connected`, then calls `connect(host, port)`. If that throws, it logs the exception and calls `connect(backupHost, backupPort)`. Only when the backup also fails does it clear `connected`, call `Network.disconnect()` and report `onError`. `connect` does its work in order. It opens the socket through `Connector.open` and hands it to `Network.setSocket`. It tries the keepalive option and ignores a failure there. It opens the data output stream and then the input stream, storing each in `Network`. It starts the writer and reader threads, clears `connecting` and calls `onOpen`. Any throwable is rethrown unchanged to `run`.

The problem is the middle of that sequence. Say `Connector.open` succeeds and `openDataOutputStream` or `openInputStream` then throws. The exception leaves `connect` without touching the socket or the output stream. `run` then starts the backup attempt, and that calls `Network.setSocket` with a new connection. The only reference to the first socket is gone, and it is never closed. The primary's output stream is overwritten through `Network.setOutput` in the same way. On MIDP devices the number of open sockets is often very small, so that orphaned connection can be the reason the backup `Connector.open` fails.

A keepalive failure never aborts the attempt, so it is not part of this. Neither is a failure of `Connector.open` itself, because then nothing has been opened and there is nothing to release.

I want `connect` to remember what it opened in this attempt and close it again, newest first, before the exception reaches `run`. The natural place is the existing `catch (Throwable thrown)` in `connect`. It already sees every failure of an attempt, and it is per attempt, so the primary and the backup both get the same treatment without `run` having to know about it. Doing the cleanup in `run`, between the two `connect` calls, would be the other obvious choice. But it would only cover the primary. It would also have to read back the state through `Network` getters, and I only know of one for the socket.

So `connect` keeps local references to the socket, the output stream and the input stream, filled in as each one is obtained. The socket is opened into a local before `Network.setSocket` is called with it, so the local and the field refer to the same connection. I leave the existing `Network.getSocket()` calls for keepalive and the streams as they are. A new private helper closes whatever is non-null in the order input stream, output stream, socket. Each close sits in its own try block and logs in the file's terse style, so one failing close does not stop the others. The helper must never throw, so that the exception `run` sees is still the original one. `rethrow` then passes that exception on unchanged, as today.

There is one point where the cleanup must not happen: once the reader thread is running. From then on, the streams are in use by `NetworkReader` and the send queue. Closing the input under a running reader probably makes it fail with an IOException. It may then report an error or disconnect on its own while the backup attempt is already under way. After the reader has started, the only remaining steps are clearing `connecting`, calling `onOpen` and the log line. A failure there is a failure of the handler, not a half-open socket. So I track a local flag that becomes true right after the reader thread has been started, and I release only while it is still false. Past that point the behaviour stays exactly as it is.

There is a narrow window between starting the writer thread and starting the reader thread. If the reader's `start` itself throws, the writer is already running, and it will now find its stream closed. Since the attempt has failed anyway, that is acceptable. The send queue probably ends quietly on a closed stream, but that is worth checking.

I deliberately leave the `Network` fields pointing at the closed objects instead of nulling them. I do not know how `Network.disconnect` treats null fields. It is safer to let it find closed objects. `Connection.close` on an already closed connection is specified to have no effect, and closing a closed stream is normally a no-op too. That matters because in `run`, an exception thrown from `disconnect` would skip `onError`. That final path is still worth a check against the device streams, since `disconnect` now closes things a second time after a failed backup.

Take a primary host that refuses the connection. `Connector.open` throws, the log shows "sc" followed by the exception, and an IOException is thrown. The socket local is still null, so the release does nothing, and the backup is tried exactly as today.

Now take a primary that accepts the socket but whose `openInputStream` throws. Today the socket and the data output stream stay open, and the backup attempt then replaces both `Network` references. With the change, the output stream and the socket are closed before the exception leaves `connect`, and then the backup runs. If the backup succeeds, the program ends up with one open socket instead of two.

Nothing a caller can observe changes. `ConnectTask` is still built in `Network` with two addresses and two ports. The constructor, `run`, the order of the log lines that already exist, the flags and the handler calls all stay as they are. The only new output is a short log line when one of the closes itself fails. The class comment gets a sentence saying that a failed attempt releases what it opened. The comment about `connecting` being cleared after both threads start stays true.

A test with a fake connection factory should pin down three cases. If stream opening fails after the socket has opened, the primary socket and the output stream are closed before the backup `Connector.open` is called. If the handler's `onOpen` throws after the threads have started, nothing is closed. If both hosts fail, `onError` is still reported once.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.io.InputConnection;
 import javax.microedition.io.OutputConnection;
@@ -11,7 +13,9 @@
 
 /**
  * Connects to the primary host and falls back to the backup host. Only if both fail does it
- * disconnect and call the handler's onError.
+ * disconnect and call the handler's onError. Whatever a failed attempt managed to open (socket,
+ * streams) is released before the next attempt, so a failed primary attempt never leaves a
+ * half-open connection behind while the backup host is tried.
  */
 final class ConnectTask implements Runnable {
 	private final String host;
@@ -40,6 +44,7 @@
 			connect(host, port);
 		} catch (Exception exception) {
 			CalraRel.out.println("ex = " + exception.toString());
+			// connect() has already released whatever the primary attempt opened.
 
 			try {
 				connect(backupHost, backupPort);
@@ -62,11 +67,19 @@
 	}
 
 	private static void connect(String host, int port) {
+		// Resources opened by this attempt, released again if the attempt fails part way.
+		SocketConnection socket = null;
+		DataOutputStream output = null;
+		InputStream in = null;
+		// Set once the reader thread runs; from then on the threads own the connection.
+		boolean running = false;
+
 		try {
 			CalraRel.out.println("=> IP = " + host + ":" + port);
 
 			try {
-				Network.setSocket((SocketConnection) Connector.open("socket://" + host + ":" + port));
+				socket = (SocketConnection) Connector.open("socket://" + host + ":" + port);
+				Network.setSocket(socket);
 			} catch (Exception e) {
 				CalraRel.out.println("sc " + e.toString());
 				throw new IOException();
@@ -80,16 +93,53 @@
 				CalraRel.out.println("kp " + e.toString());
 			}
 
-			Network.setOutput(((OutputConnection) Network.getSocket()).openDataOutputStream());
-			Network.input = ((InputConnection) Network.getSocket()).openInputStream();
+			output = ((OutputConnection) Network.getSocket()).openDataOutputStream();
+			Network.setOutput(output);
+			in = ((InputConnection) Network.getSocket()).openInputStream();
+			Network.input = in;
 			(Network.writeThread = new Thread(Network.getSendQueue())).start();
 			(Network.readThread = new Thread(new NetworkReader())).start();
+			running = true;
 			// connecting is cleared only after both stream threads have started.
 			Network.connecting = false;
 			Network.handler.onOpen();
 			CalraRel.out.println("OK");
 		} catch (Throwable thrown) {
+			if (!running) {
+				release(socket, output, in);
+			}
 			throw rethrow(thrown);
+		}
+	}
+
+	/**
+	 * Closes what a failed attempt opened, newest first. The Network fields keep pointing at the
+	 * closed objects; closing them again later has no effect, so a final disconnect stays safe.
+	 * Nothing here may throw, so the caller still sees the original failure.
+	 */
+	private static void release(SocketConnection socket, DataOutputStream output, InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (Exception e) {
+				CalraRel.out.println("ci " + e.toString());
+			}
+		}
+
+		if (output != null) {
+			try {
+				output.close();
+			} catch (Exception e) {
+				CalraRel.out.println("co " + e.toString());
+			}
+		}
+
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (Exception e) {
+				CalraRel.out.println("cs " + e.toString());
+			}
 		}
 	}
 
